The saved beauty strengths are handed out exactly as they were stored. If the stored text leaves out a group, callers get no strength for it, although a default exists. A stored strength such as 150 also passes through unchecked, and ends up as an engine parameter above 1. Reading the levels should always give all six groups in key order, each between 0 and 100, with the default wherever no strength is stored and without keys that are not groups. Scaling a percentage should respect the same 0 to 100 limits. Complete, in-range settings must keep their values.

getLevels has two outcomes today. With empty or missing text under PARAMS_BEAUTY_FACE it returns getDefaultLevels, and with any other text it returns whatever JsonUtils.fromJson makes of it. The choice is all or nothing: as soon as something is stored, the defaults play no part, even for a group the stored text never mentions. The problem sits in that single conditional expression, which treats "something is saved" as if it meant "everything is saved, and all of it is sensible".

The callers lean on the map being complete. TakeActivity and BroadCastSetCroller both take the strength of a key with get and pass it straight to scaleLevel, whose percent parameter is a plain int. If the key has no value, the unboxing throws a NullPointerException. If they walk the keys of the returned map instead of a fixed range, a missing group probably just never gets sent, so the engine keeps whatever it had. Neither is right when a default strength exists for exactly that group.

Take the stored text {"2":45,"4":150}. Under the present lines getLevels returns a HashMap with two entries, so asking it for group 3 gives null. Group 4 comes back as 150, and scaleLevel(4, 150) computes 100 * 150 / 100F, which is 150. The activity then divides by 100f and gives the engine 1.5, beyond the ceiling of 100 that the header comment promises for each group.

I want getLevels to start from the defaults and lay the stored strengths over them. With the same text, group 2 becomes 45, group 3 keeps its default of 13, group 5 keeps its default of 10, and group 4 is held to 100. Groups 0 and 1 keep their defaults as well. scaleLevel(4, 100) then gives 100, and the engine sees 1.0.

The overlay should walk the default map and look each key up in the stored one, not the other way round. Copying the stored map over the defaults with putAll would be shorter, but it would let a stray key such as 9 through to callers, and a stored null would wipe out a perfectly good default. Walking the defaults settles both cases: key 9 is never looked at, and a null lookup leaves the entry alone whether the group is absent or explicitly null.

It also settles the order. The parsed HashMap promises no key order, while getDefaultLevels returns a TreeMap, so today the order callers meet depends on whether the user has ever saved anything. Since the result is now always the default map with some values replaced, it is ordered by group key in both situations. Replacing values through the entries while iterating is safe, because setValue on a TreeMap entry writes through and does not change the structure. Nor can one call leak into another, as getDefaultLevels builds a new map each time; I extend its comment to say that getLevels now relies on this.

One more result of the parse needs an answer. The stored text can be the JSON literal null, which a parser normally turns into a null map, and the present expression would hand that straight to callers. I let that case fall back to the defaults, since it carries no strengths at all. Text that is not valid JSON is another matter: whether JsonUtils.fromJson throws or swallows the failure still has to be checked, and I leave that behaviour alone instead of guessing at an exception to catch here.

The limits belong in one place, because two paths need them. The stored strengths go through getLevels, but BeautyFacePopup also calls scaleLevel directly with a value of its own, so holding only the stored values would leave that route open. A small private helper, clampPercent, serves both, with MIN_PERCENT and MAX_PERCENT as its bounds. I keep the two constants private because nothing outside has to know them.

I did consider holding the value only inside scaleLevel. That would protect the engine, but the panels receive the map itself through applyValues, so they would still be handed 150 while the engine ran at 100. Correcting the map as it is read keeps what is displayed and what is applied in agreement. Inside scaleLevel the limit applies to the percentage before it is multiplied, which stays correct should a group's maximum ever differ from 100.

For ordinary use nothing moves. A percent of 0 is not below the lower bound and 100 is not above the upper one, so both come back as they are, and 74 for type 1 still gives 100 * 74 / 100F, cast to 74. A negative percent is where scaleLevel changes at the low end: -5 gives -5 today and will give 0. The preference name, the key and the JSON shape are untouched, so settings already on a device remain readable. Reading does not write a corrected map back either; the stored text stays as it is until the user saves again.

Three comments have to follow the behaviour. The header says getLevels falls back to the defaults when nothing is saved, which would now be only part of the story. The remark in scaleLevel that the result equals percent holds only for the bounded percent. The note in getLevels about the HashMap having no key order, unlike the default TreeMap, stops being a warning to callers, since the parsed map no longer leaves the method.

Tests should pin the partial case first: with {"2":45} stored, the map has six keys in ascending order, group 2 is 45 and the others equal getDefaultLevels. Next come the boundaries, with stored values of -1, 0, 100 and 101 giving 0, 0, 100 and 100, and the same four inputs passed to scaleLevel. A stored null value, an unknown key and empty text complete the set, and a full in-range map should come back with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds six beauty-effect groups keyed 0 to 5, each with a ceiling of 100 and a default strength,
  * and reads the user's saved strengths and filter type from the "Constant" preference store.
- * getLevels falls back to getDefaultLevels when nothing is saved, and scaleLevel turns a
- * percentage into a group value through getMaxLevel.
+ * getLevels lays the saved strengths over getDefaultLevels, so it always gives all six groups with
+ * a strength from 0 to 100. scaleLevel turns a percentage, held to the same range, into a group
+ * value through getMaxLevel.
  */
 package com.cydezo.module.stream.utils;
 
@@ -34,6 +35,10 @@
     public static final int DEFAULT_LEVEL_3 = 13;
     public static final int DEFAULT_LEVEL_4 = 11;
     public static final int DEFAULT_LEVEL_5 = 10;
+
+    // 比例范围
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     // 分组
     public static final int TYPE_0 = 0;
@@ -79,15 +84,20 @@
         }
     }
 
+    /**
+     * A percent below 0 counts as 0 and one above 100 counts as 100, so the result never leaves the
+     * range from 0 to the group's maximum.
+     */
     public static int scaleLevel(int type, int percent) {
+        int bounded = clampPercent(percent);
         // Divides by a float and truncates toward zero. With every maximum at 100 the result
-        // equals percent: type 1 at 74 gives 100 * 74 / 100F = 74.0, which is cast to 74.
-        return (int) (getMaxLevel(type) * percent / 100F);
+        // equals bounded: type 1 at 74 gives 100 * 74 / 100F = 74.0, which is cast to 74.
+        return (int) (getMaxLevel(type) * bounded / 100F);
     }
 
     public static Map<Integer, Integer> getDefaultLevels() {
         // A TreeMap keeps entries ordered by group key 0 to 5 whatever the put order. A new map is
-        // built on each call.
+        // built on each call, so getLevels can write the saved strengths into the one it gets.
         Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
         map.put(TYPE_1, DEFAULT_LEVEL_1);
         map.put(TYPE_2, DEFAULT_LEVEL_2);
@@ -98,13 +108,27 @@
         return map;
     }
 
+    /**
+     * Always holds every group from 0 to 5, in key order, each with a strength from 0 to 100.
+     * A group that the saved text leaves out or sets to null keeps its default strength, a strength
+     * saved out of range is held to the nearest end, and a saved key that is no group is dropped.
+     */
     public static Map<Integer, Integer> getLevels() {
         // The saved value is JSON text mapping group key to strength.
         String beautifyConfig = PreferenceHelper.getInstance("Constant").getString("PARAMS_BEAUTY_FACE");
-        // Empty or missing text returns the defaults. Otherwise the JSON is parsed into a HashMap,
-        // which, unlike the default TreeMap, has no key order.
-        return TextUtils.isEmpty(beautifyConfig) ? getDefaultLevels() : JsonUtils.fromJson(beautifyConfig, new TypeToken<HashMap<Integer, Integer>>() {
+        Map<Integer, Integer> levels = getDefaultLevels();
+        // Empty or missing text returns the defaults as they are.
+        if (TextUtils.isEmpty(beautifyConfig)) {
+            return levels;
+        }
+        // Otherwise the JSON is parsed into a HashMap and laid over the defaults. The parsed map can
+        // lack groups or hold unknown ones, so it is not handed to callers itself.
+        Map<Integer, Integer> saved = JsonUtils.fromJson(beautifyConfig, new TypeToken<HashMap<Integer, Integer>>() {
         });
+        if (saved != null) {
+            applySavedLevels(levels, saved);
+        }
+        return levels;
     }
 
     public static int getFilterType() {
@@ -112,4 +136,31 @@
         return PreferenceHelper.getInstance("Constant").getInt("PARAMS_BEAUTY_FILTER_TYPE", 0);
     }
 
+    /**
+     * Replaces the strength of each group in levels with the saved one. It walks levels and not
+     * saved, which keeps unknown saved keys out.
+     */
+    private static void applySavedLevels(Map<Integer, Integer> levels, Map<Integer, Integer> saved) {
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            Integer percent = saved.get(entry.getKey());
+            // A group left out or saved as null keeps the strength it already has.
+            if (percent != null) {
+                entry.setValue(clampPercent(percent));
+            }
+        }
+    }
+
+    /**
+     * Holds a percentage to the range from MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
